The rows in FlowRadioGroup are always separated by the same gap as the buttons within a row. Screens that want tighter or looser rows cannot get them without changing the shared horizontal dimension, which also moves every button sideways. I want the group to accept its own vertical spacing between rows, in pixels. It should keep today's spacing unless a caller sets it, and revert to that spacing when reset.

Both passes add the horizontal gap, childIntervalX, once per row after the first. In onMeasure the bottom of the last row is `l * childH + childH + (int) childIntervalX * (l)`. In onLayout each child's bottom edge is the same expression with `l1`, plus `(int) childIntervalY` as the top offset. The existing comments say this outright: "The horizontal gap also separates the rows". So the only way to change the distance between rows is to change the `margin_checkboxs` dimension, and that also widens or narrows the gaps inside every row. Row wrapping depends on that gap too. The two spacings are really separate concerns, and the group should let them differ.

I'll add a `rowSpacing` field in pixels, with a public setter and getter. A negative value means "use the horizontal gap", and that is the default, so every existing group lays out exactly as it does now. One private helper takes the already-read childIntervalX and returns either the explicit spacing or `(int) childIntervalX`. The cast matches the current expression, where the cast binds to childIntervalX before the multiplication. Both onMeasure and onLayout call that helper, so the measured height and the placement cannot drift apart. That matters because the height is derived from `top`, and a mismatch would clip or pad the last row. I considered a new dimension resource or an XML attribute. Either would need resource files beyond this class. A plain setter is enough for the activities that build these groups, and it can be turned into an attribute later.

The setter rejects nothing. Any negative value resets to the default, and zero makes the rows touch. It only calls requestLayout() when the value actually changes, which avoids pointless passes. The first row is unaffected whatever the spacing, because the spacing is multiplied by the row index, which is 0 there. The outer childIntervalY margins stay as they are. Wrapping depends only on childLeft, childW and width, so a different row spacing never changes which row a button lands in.

Take the example from the onMeasure comment: width 300, gap 10, three children 100 by 40. Today the third child wraps to row 1, and onMeasure computes top = 40 + 40 + 10 = 90. The measured height is then 90 plus `childIntervalY * 2 + 1`. In onLayout that child spans from 50 + childIntervalY down to 90 + childIntervalY. With the default of -1 the numbers are identical. After `setRowSpacing(0)`, top becomes 80 and the child spans 40 + childIntervalY to 80 + childIntervalY. After `setRowSpacing(24)`, top becomes 104 and the child spans 64 + childIntervalY to 104 + childIntervalY.

Tests should check three things. A group that never calls the setter has the same measured height and child rectangles as before. An explicit spacing moves the bottom of every row after the first by exactly (spacing − gap) × row index, and it grows the measured height by the same amount for the last row. Setting a negative value after a positive one restores the default layout. The comments in both passes that tie row separation to the horizontal gap need rewording to mention the new default.

@@ -24,6 +24,28 @@
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	// 行间距（像素），小于0时使用子控件之间的水平距离
+	private int rowSpacing = -1;
+
+	/**
+	 * Sets the vertical space between rows in pixels. A negative value restores the default,
+	 * which is the horizontal gap between children.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		if (this.rowSpacing != rowSpacing) {
+			this.rowSpacing = rowSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	private int getRowGap(float childIntervalX) {
+		return rowSpacing >= 0 ? rowSpacing : (int) childIntervalX;
 	}
 
 	@Override
@@ -79,9 +101,9 @@
 			}
 
 			// Example: width 300, gap 10, children 100 by 40. The running left goes 100, then 210,
-			// then 320, which wraps to row 1 and gives top = 40 + 40 + 10 = 90. The horizontal gap
-			// also separates the rows.
-			top = l * childH + childH + (int) childIntervalX * (l);
+			// then 320, which wraps to row 1 and gives top = 40 + 40 + 10 = 90. Rows are separated
+			// by the row spacing, which defaults to the horizontal gap (10 here).
+			top = l * childH + childH + getRowGap(childIntervalX) * (l);
 
 		}
 
@@ -134,11 +156,11 @@
 				l1++;
 			}
 
-			// Rows stack with the horizontal gap between them, below a top offset equal to the
-			// vertical gap. Each child fills the rectangle that ends at (childLeft, childTop). In
-			// the onMeasure example, the second child spans x 110 to 210 in row 0, and the third
-			// spans x 0 to 100 in row 1.
-			childTop = l1 * childH + childH + (int) childIntervalX * l1
+			// Rows stack with the row spacing (by default the horizontal gap) between them, below a
+			// top offset equal to the vertical gap. Each child fills the rectangle that ends at
+			// (childLeft, childTop). In the onMeasure example, the second child spans x 110 to 210
+			// in row 0, and the third spans x 0 to 100 in row 1.
+			childTop = l1 * childH + childH + getRowGap(childIntervalX) * l1
 					+ (int) childIntervalY;
 
 			if (childLeft == childW
